A custom element in a JavaScript XML literal, one with a non-empty name, knows nothing about the tag it was built from. Attribute completion gets an empty list. Every attribute resolves to an anonymous permissive descriptor with no declaration, so navigation from an attribute goes nowhere. Content type is effectively always empty, so an element that plainly passes children is still described as taking none.

The descriptor should draw on its own source tag instead:
- the attributes written there should be listed and should resolve back to themselves;
- an element whose source tag passes children should allow content.

Every attribute question this descriptor answers goes first to the HTML element descriptor, but only when the context tag's name is null or empty. For a real custom element such as "Panel", the context tag carries that non-empty name, so the HTML route is skipped entirely. `getAttributesDescriptors` then falls through to `new XmlAttributeDescriptor[0]`. `getAttributeDescriptor` falls through to `new JsAnyXmlAttributeDescriptor(attributeName)`. The gap is that nothing after the HTML route looks at the tag the descriptor was made from, although the descriptor holds it in `xmlTag`.

The content type shows the same weakness. `getContentType` handles a named element whose source is an `XmlTag` by asking `getAttributeDescriptor("children", (XmlTag)xmlTag)`. That call can never return null, and for a named source tag it skips the HTML route. So the answer is always the permissive fallback, whose `isRequired()` is probably false, as it is in the platform's any-attribute descriptor. The `childrenAttr == null` branch is dead, and the method returns `CONTENT_TYPE_EMPTY` for every named element built from a tag, including one written with nested tags between its start and end tags.

Take a descriptor named "Panel" whose source is `<Panel title="x" onClose={f}>text</Panel>`:
- Today, `getAttributesDescriptors` on that tag gives an empty array, `getAttributeDescriptor("title", tag)` gives a permissive descriptor whose declaration is null, and `getContentType` gives `CONTENT_TYPE_EMPTY`.
- With the change, the first call gives two descriptors, for "title" and "onClose" in that order, the second gives a descriptor whose `getDeclaration` is the `title` attribute itself, and the third gives `CONTENT_TYPE_ANY` because the tag has non-blank text.

For a bare `<Panel/>` the attribute list stays empty, "title" still gets the permissive fallback, and the content type stays empty, exactly as now.

The source for these answers is whatever `xmlTag` holds when it is an `XmlTag`. One helper collects its attributes into a `LinkedHashMap` keyed by name, so source order is kept and the first of two repeated names wins. Names that are null or empty are skipped, because they cannot be completed or matched. When the source is not an `XmlTag`, the map is simply empty, and both attribute methods then behave as they do now. One caller builds the descriptor from a tag it already has. The other builds it from a literal expression, which is probably itself an `XmlTag` as well; if it is not, nothing changes for it.

Each listed attribute gets a small descriptor type. It subclasses the platform's any-attribute descriptor, like the existing fallback, so it still accepts any value, and it overrides `getDeclaration` to return the source attribute. I prefer this to reusing `JsAnyXmlAttributeDescriptor`, whose only job is to be the anonymous fallback and whose declaration stays null. Keeping the two apart also means a caller can still tell a known attribute from an unknown one by whether it has a declaration.

I keep the HTML route first in both attribute methods. A tag with an empty name that the HTML descriptor answers still gets the HTML answer, unchanged. The source-tag attributes come only after that, in the places where the code today gives up with an empty array or the permissive fallback. In `getAttributeDescriptor` the order becomes HTML, then the source tag, then the permissive fallback, so the method still returns a descriptor for every name. The comment there saying so stays true once it mentions the middle step.

In `getAttributesDescriptors` the null-context case changes too. A null context used to give an empty array; now it lists the source attributes, because they do not depend on the context tag at all. The comment claiming that a null context or a named tag yields an empty array becomes false, so I rewrite it to say the HTML answer applies only to an empty-named tag and the source attributes apply otherwise.

For the content type I add a second helper that decides whether a tag passes children. The first sign is an explicit "children" attribute, the way JSX lets children be handed over as a prop. The second is any nested subtag. The third is non-blank text in the tag's value, checked through `getTrimmedText`, so whitespace alone between start and end tags does not count. If the named source tag passes children, `getContentType` returns `CONTENT_TYPE_ANY` at once. Otherwise it keeps the existing required check on the "children" attribute descriptor, so the old path and its result for childless tags stay untouched. I rewrite the comment above it to say content is allowed when the source passes children or the attribute reports itself required.

I considered making the source attribute descriptors report themselves required when the attribute is "children", which would revive the existing check without a separate helper. That would misuse `isRequired`. Required means the attribute must be written, and it would leak into attribute validation on every other use of that tag. It would also miss the more common case where children arrive as nested content rather than as an attribute. So the explicit check is cleaner.

The descriptor is often built from the very tag it describes. In that case the listed attributes are that tag's own, and navigating from one lands on itself. That is harmless and still better than a null declaration. It also means completion on an existing tag offers the names already written there, which is modest but correct. A TypeScript source goes through the same code, since `isTs` only changes declaration lookup and namespace construction, neither of which is touched.

Nothing here changes a public signature. `isValidTagName`, the constructor and the nested fallback class stay as they are, so the code that builds descriptors and the resolver that checks tag names keep compiling and behaving the same. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should check that, for a named descriptor over a tag with two distinct attributes plus a repeat of the first, `getAttributesDescriptors` returns two descriptors in source order whose declarations are the first occurrences. It should check that `getAttributeDescriptor` for an unwritten name still returns a descriptor with a null declaration. It should check that content type is any for a tag with nested content, any for a tag with a "children" attribute, empty for a self-closing tag and empty for a tag holding only whitespace. Finally, it should check that a descriptor whose source is not an `XmlTag` still returns an empty attribute array.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsXmlCustomElementDescriptor implements XmlCustomElementDescriptor, XmlDeprecationOwnerDescriptor {
 
   private final @NotNull String name;
@@ -68,8 +71,9 @@
 
   @Override
   public XmlAttributeDescriptor @NotNull [] getAttributesDescriptors(final @Nullable XmlTag context) {
-    // A null context or a tag with a non-empty name yields an empty array, as does an HTML
-    // descriptor that has no attributes.
+    // A tag with an empty name is answered by the HTML descriptor when it has attributes. In every
+    // other case the attributes written on this descriptor's source tag are listed, which is an
+    // empty array when the source is not an XmlTag or carries no named attributes.
     if (context != null && !isValidTagName(context.getName())) {
       final XmlElementDescriptor elementDescriptor = getCachedElementDescriptor(context);
 
@@ -80,7 +84,13 @@
       }
     }
 
-    return new XmlAttributeDescriptor[0];
+    final Map<String, XmlAttribute> sourceAttributes = collectSourceAttributes();
+    final XmlAttributeDescriptor[] descriptors = new XmlAttributeDescriptor[sourceAttributes.size()];
+    int index = 0;
+    for (final XmlAttribute attribute : sourceAttributes.values()) {
+      descriptors[index++] = new JsSourceAttributeDescriptor(attribute);
+    }
+    return descriptors;
   }
 
   @Override
@@ -100,8 +110,14 @@
       }
     }
 
-    // Any name the HTML descriptor does not answer gets a permissive descriptor for that name, so
+    // A name written on the source tag gets a descriptor that points back at that attribute. Any
+    // other name the HTML descriptor does not answer gets a permissive descriptor for that name, so
     // this method returns a descriptor for every input.
+    final XmlAttribute sourceAttribute = collectSourceAttributes().get(attributeName);
+    if (sourceAttribute != null) {
+      return new JsSourceAttributeDescriptor(sourceAttribute);
+    }
+
     return new JsAnyXmlAttributeDescriptor(attributeName);
   }
 
@@ -151,6 +167,36 @@
     return null;
   }
 
+  /**
+   * Returns the attributes written on the source element when it is an XmlTag, keyed by name in
+   * source order. Attributes without a name are skipped, and for a repeated name the first one wins.
+   */
+  private @NotNull Map<String, XmlAttribute> collectSourceAttributes() {
+    final Map<String, XmlAttribute> result = new LinkedHashMap<>();
+
+    if (xmlTag instanceof XmlTag) {
+      for (final XmlAttribute attribute : ((XmlTag)xmlTag).getAttributes()) {
+        final String attributeName = attribute.getName();
+
+        if (attributeName != null && !attributeName.isEmpty()) {
+          result.putIfAbsent(attributeName, attribute);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether the tag passes children, either through a "children" attribute or through nested
+   * tags or non-blank text between its start and end tags.
+   */
+  private static boolean hasSourceChildren(final @NotNull XmlTag tag) {
+    if (tag.getAttribute("children") != null) return true;
+    if (tag.getSubTags().length != 0) return true;
+    return !tag.getValue().getTrimmedText().isEmpty();
+  }
+
   @Override
   public boolean isCustomElement() {
     return isValidTagName(name);
@@ -174,10 +220,16 @@
 
   @Override
   public int getContentType() {
-    // For a named element whose source is an XmlTag, content is empty unless the "children"
-    // attribute descriptor reports itself required; every other case allows any content.
+    // For a named element whose source is an XmlTag, content is empty unless the source tag passes
+    // children or the "children" attribute descriptor reports itself required; every other case
+    // allows any content.
     if (isValidTagName(name) && xmlTag instanceof XmlTag) {
-      final XmlAttributeDescriptor childrenAttr = getAttributeDescriptor("children", (XmlTag)xmlTag);
+      final XmlTag sourceTag = (XmlTag)xmlTag;
+      if (hasSourceChildren(sourceTag)) {
+        return CONTENT_TYPE_ANY;
+      }
+
+      final XmlAttributeDescriptor childrenAttr = getAttributeDescriptor("children", sourceTag);
 
       if (childrenAttr == null || !childrenAttr.isRequired()) {
         return CONTENT_TYPE_EMPTY;
@@ -226,4 +278,22 @@
       super(attributeName);
     }
   }
+
+  /**
+   * Describes an attribute written on the source tag. It accepts any value like the permissive
+   * fallback, but its declaration is the source attribute itself, so navigation lands there.
+   */
+  private static class JsSourceAttributeDescriptor extends AnyXmlAttributeDescriptor {
+    private final @NotNull XmlAttribute attribute;
+
+    JsSourceAttributeDescriptor(final @NotNull XmlAttribute attribute) {
+      super(attribute.getName());
+      this.attribute = attribute;
+    }
+
+    @Override
+    public PsiElement getDeclaration() {
+      return attribute;
+    }
+  }
 }
